On the usage record screen, paging loses its place when a request gets no reply. After a failed pull down or search, the old rows stay but the next pull up asks for page 2 again, so rows repeat, or another farmer name's rows land below them. After a failed pull up, the next one skips a page. Pull up should always continue the rows on screen, under the name they were loaded with, or start at the first page if nothing is loaded. A first page without rows should also refresh the list at once. Records must not silently go missing or mix.

The paging position lives in pageIndex, and that one number does two jobs. It is the page the next request asks for, and it is also taken as the page the list has reached. Pull up does pageIndex++ before anything is loaded, and pull down and search put it back to 1 just as early. The two meanings agree only as long as every request is answered.

Rows are merged only when message 1 arrives, and that message follows a parsed reply. If a request fails, records keeps its rows while pageIndex has already moved. The base class probably reports the failure in some way, and whether it also touches pageIndex still has to be checked. Nothing in the pull-up lines allows for it, though: they simply count on from whatever the last request left behind.

Take a list holding pages 1 to 3. A pull down sets pageIndex to 1 and fails; the next pull up makes it 2, and page 2 is appended a second time below page 3. Take a list holding only page 1. A pull up moves the number to 2 and fails; the next one moves it to 3, and page 2 never appears. With the position taken from the merged rows, the first case asks for page 4 and the second asks for page 2 again.

The farmer name has the same weakness. farmerName changes when a search is sent, not when its reply arrives. If rows for name A are on screen and a search for name B fails, the next pull up sends B with page 2, and those rows go under A's. So the name the rows came from has to be remembered beside their page, and pull up has to return to it. Pull down is different: it replaces the whole list, so retrying B there is reasonable and I leave that as it is.

I could instead undo the increment when a request fails, in the way an empty page is already stepped back according to the present comment. That needs a failure hook from the base class, and it would have to restore the old page and name for pull down and search as well. If the base class already adjusts pageIndex, the two corrections could also clash. Recording what was really merged, in the one place that merges it, avoids all of this: pull up overwrites pageIndex from that record, so whatever a failed request did to it no longer matters.

The record has to change exactly with the list. When a page 1 reply clears records, the loaded page goes to 0 and the name becomes the one just asked for; when rows are added, the loaded page becomes pageIndex. If nothing has been loaded yet, a pull up therefore asks for page 1 rather than page 2. In that state there are no rows to protect, so the last requested name should stand, and I only restore the remembered name when the loaded page is above 0.

The same block has a related gap. For page 1 it clears records, but adapter.notifyDataSetChanged() is called only in the branch that has rows. A search without matches thus empties the adapter's data without telling the adapter. Notifying right after the clear keeps the list view in agreement with the data for an empty first page too. A first page with rows then notifies twice in a single message, which is harmless.

Tests should pin down the page and name sent by a pull up after a failed pull down, a failed search, a failed pull up and a failed first load, and also that an empty first page notifies the adapter. One assumption stays: the handler still reads pageIndex and farmerName when the reply is handled, so it expects one request at a time. Overlapping requests would need the reply tied to its own request, which is a separate matter. The comments on farmerName, on pull up and at the top of the class also have to describe the new rule.

@@ -2,8 +2,9 @@
  * Lists vaccine usage records page by page, with an optional farmer-name filter. loadUsageRecords
  * sends farmerName together with the page number and page size. onDataLoaded parses the reply into
  * pageRecords and posts message 1, and messageHandler merges that page into records on the UI
- * thread and sets which pull directions remain. Pull down restarts from page 1, pull up asks for
- * the next page, and the search button restarts from page 1 with the typed name.
+ * thread, notes which page and name the rows came from, and sets which pull directions remain.
+ * Pull down restarts from page 1, pull up asks for the page after the last merged one under the
+ * name of the rows on screen, and the search button restarts from page 1 with the typed name.
  */
 package com.gallavik.hbvaccine.activity;
 
@@ -29,10 +30,20 @@
 	private LinearLayout searchLayout;
 	private EditText searchEdit;
 	/**
-	 * Starts empty, so the first load is unfiltered; a searched name stays here and is sent again
-	 * by every later pull.
+	 * The name sent with the next request. Starts empty, so the first load is unfiltered; a
+	 * searched name stays here and is sent again by every later pull. Only when its search got no
+	 * reply does pull up go back to loadedFarmerName.
 	 */
 	private String farmerName = "";
+	/**
+	 * The name that the rows in records were loaded with, set when a first page arrives.
+	 */
+	private String loadedFarmerName;
+	/**
+	 * The last page merged into records, or 0 while no rows are loaded. Unlike pageIndex it does
+	 * not move when a request is sent, so a failed request leaves it correct.
+	 */
+	private int loadedPage = 0;
 	private List<AddVaccineRegistInfo> records;
 	private List<AddVaccineRegistInfo> pageRecords;
 	private FarmerUsageRecordAdapter adapter;
@@ -118,9 +129,13 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// If the next page turns out empty, messageHandler steps pageIndex back so the same page
-		// is asked for again.
-		pageIndex++;
+		// Count from the rows on screen, not from the last request. A page that fails or turns out
+		// empty leaves loadedPage alone, so the same page is asked for again.
+		pageIndex = loadedPage + 1;
+		if (loadedPage > 0) {
+			// A search that got no reply must not add its rows below those of another name.
+			farmerName = loadedFarmerName;
+		}
 		pageState = 3;
 		loadUsageRecords();
 	}
@@ -155,10 +170,16 @@
 				// rows visible until the reply arrives.
 				if (pageIndex == 1) {
 					records.clear();
+					// Needed here as well, because an empty first page never reaches the call
+					// below.
+					adapter.notifyDataSetChanged();
+					loadedPage = 0;
+					loadedFarmerName = farmerName;
 				}
 				if (pageRecords != null && pageRecords.size() > 0) {
 					records.addAll(pageRecords);
 					adapter.notifyDataSetChanged();
+					loadedPage = pageIndex;
 					// A short page marks the end. With a pageSize of 10, a 4-row page turns
 					// pull-up off and shows the data-over toast, while a full 10-row page keeps
 					// both directions.
